The personal introduction screen decides whether the text "changed" too loosely and against the wrong value. Whitespace-only input is accepted and saved as an introduction, and adding or removing a trailing space sends a save request for text that reads the same. Worse, a save attempt puts the new text on the in-memory user before the server confirms it. If that save fails and the user commits the same text again, the screen treats it as already saved and closes without a request. Blank input should be rejected, surrounding whitespace should be dropped, and only a confirmed save should count as saved.

The commit handler reads the field with userNote.getText().toString() and never trims it. The comment above that line already says so: whitespace-only input passes TextUtils.isEmpty, and a trailing space counts as a change. So a note of three spaces goes to the server as the user's introduction. A stored "Hello" plus a typed "Hello " triggers a full save of text that differs only in padding. Neither is something a user means to save, and the toast "请填写您的个人简介" exists precisely to stop an empty introduction.

The second problem is in the same few lines. Before calling getPresenter().saveUser, the handler runs userSystem.setSigncontent(note). The change check is note.equals(userSystem.getSigncontent()). After one attempt, userSystem no longer reflects what the server holds. It reflects what was last sent. The only outcome this screen hears about is onSaveUserSuccess, so when a save fails the screen stays open and userSystem keeps the unsaved text. Take a stored "Hello". The user types "World" and commits, and the request fails. The field still shows "World", and pressing commit again compares "World" with "World" and calls finish() with no request at all. The introduction is still "Hello" on the server, and nothing on screen suggests that.

For the whitespace part, I trim the input once at the point where it is read and use the trimmed value for the empty check, the comparison and the saved value. With a trimmed note, "   " becomes "" and gets the existing toast. "Hello " becomes "Hello" and is then compared like any other input. The stored value might itself carry padding from an older client, so I compare against a trimmed copy of it. That way an untouched field holding "Hello " does not count as a change just because the input is now trimmed. A small static trimToEmpty helper does this and also turns a null signcontent into "", so the comparison cannot trip over a user who has never set an introduction.

For the stale comparison, the fix that fits this screen is to remember the last confirmed value separately from userSystem. I add a savedNote field and set it from userSystem.getSigncontent() at prefill time, before anything has been touched. The change check then compares the trimmed note against trimToEmpty(savedNote) instead of the live object. The text being sent goes into a pendingNote field, and onSaveUserSuccess promotes it to savedNote. A failed attempt therefore never moves the baseline, so repeating it sends another request.

I consider leaving userSystem untouched until success and building the request another way. But saveUser takes the UserSystem itself, and the presenter probably reads signcontent from it when it builds the request, so the value has to be on the object when the call is made. I also consider reverting the field after the call. That is unsafe because the presenter likely works asynchronously and may read the object later. Keeping the baseline in the activity avoids guessing at the presenter's timing.

One edge case follows from keeping the mutation. Suppose a save of "World" fails and the user then types the original "Hello" back and commits. The new check sees no change and closes without a request, which is right, because the server still has "Hello". But userSystem would still carry "World". So on the unchanged path I put savedNote back onto userSystem before finishing. For that I keep savedNote exactly as it was stored, untrimmed and possibly null, rather than a normalised copy. The in-memory user then matches the stored record byte for byte. That is also why the comparison trims savedNote on the fly instead of trimming it once at prefill.

Some things stay as they are. The prefill still shows the stored text as it is, and the cursor still moves to the end only when there is stored text. The isPerfectInfo argument stays 0, and success still reports 1044 and finishes. The screen stays registered under the introduction route, and it takes no input from its caller, so nothing outside needs to change. The visible differences are that a blank note now gets the toast instead of being saved, padded text is saved trimmed, and a retry after a failure really retries. The header comment and the comment about untrimmed text both become false, so I rewrite them to describe the trimming and the confirmed-value check.

Updating savedNote in onSaveUserSuccess is followed right away by finish(), so it rarely matters in practice. I keep it anyway so that the field means "last confirmed value" at every moment. A second tap that lands before the activity goes away then sees the saved text as unchanged and does not resend it.

A test should pin down four cases with a stubbed presenter. First, "   " shows the toast and does not call saveUser. Second, with a stored "Hello", committing "Hello " closes without calling saveUser. Third, with a stored "Hello", committing "World" calls saveUser with signcontent "World". If no success callback follows, committing "World" again calls saveUser a second time. Fourth, after that failed "World" attempt, committing "Hello" closes without a request and leaves the user's signcontent at "Hello". One more case: a stored null introduction with input "Hi" sends "Hi" and does not throw.

Concretely, with a stored "Hello" and a failed "World" attempt, the present code closes on the second "World" commit and never reaches the server. The new code compares "World" with the trimmed savedNote "Hello", finds a change, and calls saveUser again. With input "  " the present code sends "  ", and the new code shows the toast and returns.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's signcontent text. The field is prefilled from the stored value, and
- * the commit button saves a changed, non-empty value through the presenter. An unchanged value
- * closes the screen without any request. A successful save reports result code 1044 to the caller
- * before closing.
+ * the commit button saves a changed, non-blank value through the presenter. Leading and trailing
+ * whitespace is dropped before the value is checked and saved. An unchanged value closes the
+ * screen without any request; "unchanged" is judged against the last value known to be saved, so
+ * a retry after a failed save still sends a request. A successful save reports result code 1044
+ * to the caller before closing.
  */
 package com.galbedex.module.me.view.info;
 
@@ -33,6 +35,14 @@
 
     private UserSystem userSystem;
 
+    // The signcontent as last confirmed saved, kept exactly as stored (it may be null or padded).
+    // It only moves forward in onSaveUserSuccess, so an attempt that never succeeds does not
+    // count as saved.
+    private String savedNote;
+
+    // The trimmed text of the request in flight, promoted to savedNote once the save succeeds.
+    private String pendingNote;
+
     @Override
     protected void onSmViewCreated() {
 
@@ -52,7 +62,10 @@
             ActivityRouter.goToLoginActivity(this);
             return;
         }
-        userNote.setText(userSystem.getSigncontent());
+        // Kept untrimmed so it can be put back on userSystem if the user returns to it after a
+        // failed attempt.
+        savedNote = userSystem.getSigncontent();
+        userNote.setText(savedNote);
         // Moves the cursor to the end of the prefilled text; skipped when there is nothing to
         // prefill.
         if (!TextUtils.isEmpty(userSystem.getSigncontent())) {
@@ -63,18 +76,24 @@
             @Override
             public void onClick(View view) {
 
-                // The text is not trimmed, so whitespace-only input passes the empty check and a
-                // trailing space counts as a change.
-                String note = userNote.getText().toString();
+                // Surrounding whitespace is dropped, so whitespace-only input counts as empty and
+                // padding alone is not a change.
+                String note = userNote.getText().toString().trim();
                 if (TextUtils.isEmpty(note)) {
                     Toast.makeText(InitIntrodictionActivity.this,"请填写您的个人简介", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (note.equals(userSystem.getSigncontent())) {
+                // Compared with the last confirmed value rather than userSystem, which already
+                // carries the text of any earlier attempt that did not go through.
+                if (note.equals(trimToEmpty(savedNote))) {
+                    // Drop the text of a failed attempt so the in-memory user matches what is
+                    // stored.
+                    userSystem.setSigncontent(savedNote);
                     finish();
                     return;
                 }
+                pendingNote = note;
                 userSystem.setSigncontent(note);
                 // The isPerfectInfo argument is always 0 from this screen.
                 getPresenter().saveUser(InitIntrodictionActivity.this,userSystem,0);
@@ -85,10 +104,16 @@
 
     @Override
     public void onSaveUserSuccess(String result) {
+        // The request carried pendingNote, so that is now the stored value.
+        savedNote = pendingNote;
         // Result code 1044 lets a caller that started this screen for a result detect that the
         // save went through.
         setResult(1044);
         finish();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
